Each button group on the charger control screen has its command strings and report codes spread across several places. The battery, speed and start/stop listeners each have their own if-chain of literal commands. The report parser has its own nested ternaries that map codes back to positions. The battery lockout rule that moves the speed off bt6 is written out three times. Adding a battery type or speed means keeping all of these in step by hand. I want each group's commands and codes kept together in one place per group. The commands sent and the screen behaviour must stay exactly as they are.

Today the screen links buttons to the device protocol in two directions. On the way out, btnBatteryClickListener, btnChargingClickListener and btnStartClickListener each compare the tapped view against bt1…bt10 by reference. Each branch sends a hard-coded command string, and the battery and speed branches also set an index. On the way in, onEvent turns the two-character codes at characters 14–15, 30–31 and 32–33 back into startIndex, batteryIndex and chargingIndex with chains of ternaries. The position a button stands for is already defined once, by the insertion order into batteryArray, chargingArray and startBtnArray. The command and the report code for that position are not kept with it. They appear in separate, unrelated places.

The battery mapping shows the risk best. The report codes are out of order: "00" is position 0, "05" is 1, "01" is 2, "04" is 3 and "03" is 4. That order is written once as a ternary in onEvent and once as the order of the if-branches in the click listener. Nothing ties the two together. The speed mapping is worse, because it depends on the device type. Code "05" means position 1 on type 01 and position 2 on type 02, and "06" is recognised only on type 02.

The lockout rule is duplicated too. For battery positions 1 and 3, the bt2 and bt4 branches each move chargingIndex off 0: to 1 on deviceIndex 1 or to 2 on deviceIndex 2, with a repaint each time. Then setBatteryState runs the same check again. By then the check is a no-op, because chargingIndex is no longer 0. setBatteryState is called at the end of the listener in every case, so the copies inside the listener add nothing. The only thing they change is the paint order: the speed row is repainted before the battery row instead of after.

My plan is to keep one table per group, indexed by the same position the lists already use. Each table sits next to the lists as a static final array. There is a command array for batteries, speeds and start/stop. There is a report-code array for batteries and for start/stop. The speed report codes get one array per device type, with a null entry at position 2 for type 01, since that type has no bt8. The listeners find the position with indexOf on the matching list, store it and send the command at that position. onEvent looks the code up in the matching table through a small indexOfCode helper. The helper returns -1 when nothing matches, which is the same fallback every ternary uses now.

I considered building the battery commands from the report code, since the digits happen to line up. That would tie this file to a detail of the command format that nothing here promises. The tables hold the existing literals exactly, character for character, so the device sees the same bytes for the same tap. I also considered a small class or enum per button. But the three lists already carry the position-to-view mapping, and parallel arrays keyed by that position fit the rest of the file with the least new structure.

The lockout rule gets two small helpers. disablesFirstSpeed says which battery positions disable bt6 (1 and 3). replacementForFirstSpeed gives the speed to move to: 1 for deviceIndex 1, 2 for deviceIndex 2, and -1 otherwise. setBatteryState becomes the single place that applies the rule, and the copies in the battery listener go away.

Behaviour stays the same. Take a tap on bt4 with chargingIndex 0 and deviceIndex 2. Today the listener sends "EF050103030401", sets batteryIndex 3, moves chargingIndex to 2 and repaints the speeds. setBatteryState then paints bt4, disables bt6, finds chargingIndex already 2 and does nothing more. Under the new lines, indexOf gives 3 and BATTERY_COMMANDS[3] is "EF050103030401". setBatteryState paints bt4, disables bt6, sees chargingIndex 0 with replacement 2, sets it to 2 and repaints. The final state and the command are the same. Only the row repainted first differs, and both repaints happen within the same click on the main thread.

Now a report whose characters 10–11 are "01", 14–15 are "00", 30–31 are "04" and 32–33 are "06". Today this gives startIndex 1 and batteryIndex 3. setBatteryState may move a chargingIndex of 0 to 1. Then the type-01 branch sets chargingIndex to -1, because "06" is not a type-01 code, and hides bt8. Under the new lines, START_REPORT_CODES {"01","00"} gives 1, and BATTERY_REPORT_CODES gives 3 for "04". CHARGING_REPORT_CODES_TYPE_01 {"07","05",null} has no "06", so chargingIndex becomes -1, and bt8 is still hidden. With "02" as the device type, TYPE_02 {"07","06","05"} gives 1 for "06", exactly as the old ternary did.

For a device type other than 01 or 02, chargingReportCodesFor returns null and chargingIndex is left alone. That keeps the documented behaviour that a change made by setBatteryState survives for such types. The bt8 colour, enabled state and visibility handling for types 01 and 02 stays in onEvent as it is. deviceIndex is still parsed with Integer.parseInt exactly as before. That is a separate concern, and this task does not touch it.

Null table entries need a moment of care. indexOfCode calls equals on the report substring, which is never null, and passes the table entry as the argument. A null entry therefore never matches. A start listener fired from an unexpected view used to do nothing, and now indexOf returns -1 and it still does nothing. For the battery and speed listeners, an unknown view used to still raise the tap guard and repaint with unchanged indexes. The new guard on position >= 0 keeps that, because the repaint call stays outside the guard.

Some comments have to follow the code. The initView note saying listeners tell buttons apart by reference comparison with the bt fields becomes false, so it should say they use position in the lists. The note on insertion order should mention that the new tables depend on it too. The battery listener's Javadoc currently says the listener moves the speed and setBatteryState only disables bt6, so it must describe setBatteryState doing both. The onEvent comments should point at the tables while keeping the same code-to-position examples.

The table sizes must match the lists: five battery entries, three speed entries and two start entries. An out-of-step table would throw on a tap, rather than silently send the wrong command. Nothing outside this class touches the new members. FirstActivity_New only starts the activity by class, and ControlTest starts it the same way, so both are unaffected.

A test should pin down the protocol mapping exhaustively. Tapping each of bt1–bt10 should send the same literal command as today. Each battery code 00/05/01/04/03 should land on positions 0/1/2/3/4, and an unknown code should give -1. The speed codes should be checked under both device types, including "06" on type 01 giving -1. The lockout should be checked on deviceIndex 1, 2 and -1, starting from chargingIndex 0. On -1 it should disable bt6 without moving the speed.

@@ -108,6 +108,51 @@
      * Holds bt9 at position 0 and bt10 at position 1, matching startIndex.
      */
     private ArrayList<TextView> startBtnArray = new ArrayList<>();
+
+    /**
+     * Command sent for each battery position, in batteryArray order, so position 2 (bt3) sends
+     * the third entry.
+     */
+    private static final String[] BATTERY_COMMANDS = {
+            "EF050103030005",
+            "EF050103030500",
+            "EF050103030104",
+            "EF050103030401",
+            "EF050103030302"
+    };
+    /**
+     * Battery type code a report carries in characters 30 to 31, per batteryArray position. The
+     * codes are not in numeric order: "05" is position 1 and "03" is position 4.
+     */
+    private static final String[] BATTERY_REPORT_CODES = {"00", "05", "01", "04", "03"};
+    /**
+     * Command sent for each speed position, in chargingArray order.
+     */
+    private static final String[] CHARGING_COMMANDS = {
+            "EF0501030207FF",
+            "EF050103020600",
+            "EF050103020501"
+    };
+    /**
+     * Speed code per chargingArray position for device type 01. That type has no bt8, so
+     * position 2 has no code, and "06" is not recognised.
+     */
+    private static final String[] CHARGING_REPORT_CODES_TYPE_01 = {"07", "05", null};
+    /**
+     * Speed code per chargingArray position for device type 02.
+     */
+    private static final String[] CHARGING_REPORT_CODES_TYPE_02 = {"07", "06", "05"};
+    /**
+     * Command sent for each startBtnArray position: bt9 starts charging, bt10 stops it.
+     */
+    private static final String[] START_COMMANDS = {
+            "EF050103010106",
+            "EF050103010007"
+    };
+    /**
+     * Charging state code per startBtnArray position: "01" (on) is bt9, "00" (off) is bt10.
+     */
+    private static final String[] START_REPORT_CODES = {"01", "00"};
 
     //蓝牙连接状态
     private MyProfile.OnBtConnectStatusListener btConnectStatusListener = new MyProfile.OnBtConnectStatusListener() {
@@ -220,8 +265,9 @@
         t1 = findViewById(R.id.t1);
         t2 = findViewById(R.id.t2);
 
-        // The insertion order defines the index mapping used by every set...State method.
-        // Reordering these lines changes which button each index highlights.
+        // The insertion order defines the index mapping used by every set...State method and by
+        // the command and report code tables. Reordering these lines changes which button each
+        // index highlights and which command it sends.
         batteryArray.add(bt1);
         batteryArray.add(bt2);
         batteryArray.add(bt3);
@@ -235,8 +281,8 @@
         startBtnArray.add(bt9);
         startBtnArray.add(bt10);
 
-        // Each group shares one listener, which tells its buttons apart by reference comparison
-        // with the bt fields.
+        // Each group shares one listener, which tells its buttons apart by their position in the
+        // group's list.
         bt1.setOnClickListener(btnBatteryClickListener);
         bt2.setOnClickListener(btnBatteryClickListener);
         bt3.setOnClickListener(btnBatteryClickListener);
@@ -292,11 +338,11 @@
     }
 
     /**
-     * Sends the command for the tapped battery type, records its position and repaints. For
-     * positions 1 and 3, a speed at 0 is first moved to 1 on device type 1 or to 2 on device type
-     * 2, which changes only the highlight. Example: tapping bt4 with chargingIndex 0 and
-     * deviceIndex 2 gives batteryIndex 3 and chargingIndex 2. setBatteryState then finds
-     * chargingIndex already off 0 and only disables bt6.
+     * Sends the command for the tapped battery type, records its position and repaints.
+     * setBatteryState applies the lockout for positions 1 and 3: a speed at 0 is moved to 1 on
+     * device type 1 or to 2 on device type 2, which changes only the highlight. Example: tapping
+     * bt4 with chargingIndex 0 and deviceIndex 2 gives batteryIndex 3 and chargingIndex 2, and
+     * bt6 is disabled.
      */
     private View.OnClickListener btnBatteryClickListener = new View.OnClickListener() {
         @Override
@@ -307,40 +353,10 @@
             handler.removeCallbacks(timeRunnable);
             isUserTap = true;
             handler.postDelayed(timeRunnable, 500);
-            if (v == bt1) {
-                batteryIndex = 0;
-                MyProfile.myProfile().sendCommand("EF050103030005");
-
-            } else if (v == bt2) {
-                batteryIndex = 1;
-                MyProfile.myProfile().sendCommand("EF050103030500");
-                if (chargingIndex == 0) {
-                    if (deviceIndex == 1) {
-                        chargingIndex = 1;
-                        setChargingState();
-                    } else if (deviceIndex == 2) {
-                        chargingIndex = 2;
-                        setChargingState();
-                    }
-                }
-            } else if (v == bt3) {
-                MyProfile.myProfile().sendCommand("EF050103030104");
-                batteryIndex = 2;
-            } else if (v == bt4) {
-                MyProfile.myProfile().sendCommand("EF050103030401");
-                batteryIndex = 3;
-                if (chargingIndex == 0) {
-                    if (deviceIndex == 1) {
-                        chargingIndex = 1;
-                        setChargingState();
-                    } else if (deviceIndex == 2) {
-                        chargingIndex = 2;
-                        setChargingState();
-                    }
-                }
-            } else if (v == bt5) {
-                MyProfile.myProfile().sendCommand("EF050103030302");
-                batteryIndex = 4;
+            int position = batteryArray.indexOf(v);
+            if (position >= 0) {
+                batteryIndex = position;
+                MyProfile.myProfile().sendCommand(BATTERY_COMMANDS[position]);
             }
             setBatteryState();
         }
@@ -359,15 +375,10 @@
             isUserTap = true;
             handler.postDelayed(timeRunnable, 500);
 
-            if (v == bt6) {
-                chargingIndex = 0;
-                MyProfile.myProfile().sendCommand("EF0501030207FF");
-            } else if (v == bt7) {
-                chargingIndex = 1;
-                MyProfile.myProfile().sendCommand("EF050103020600");
-            } else if (v == bt8) {
-                chargingIndex = 2;
-                MyProfile.myProfile().sendCommand("EF050103020501");
+            int position = chargingArray.indexOf(v);
+            if (position >= 0) {
+                chargingIndex = position;
+                MyProfile.myProfile().sendCommand(CHARGING_COMMANDS[position]);
             }
             setChargingState();
         }
@@ -381,10 +392,9 @@
         @Override
         public void onClick(View v) {
             MyProfile.myProfile().playSound(ControlActivity.this);  //按键音
-            if (v == bt9) {
-                MyProfile.myProfile().sendCommand("EF050103010106");
-            } else if (v == bt10) {
-                MyProfile.myProfile().sendCommand("EF050103010007");
+            int position = startBtnArray.indexOf(v);
+            if (position >= 0) {
+                MyProfile.myProfile().sendCommand(START_COMMANDS[position]);
             }
         }
     };
@@ -432,17 +442,17 @@
 
         //充电开关打开 /关闭变色变灰 00代见关闭 01打开
         String chargingState = dataString.substring(14, 16);
-        // "00" gives 1, so bt10 is highlighted and disabled, and "01" gives 0 for bt9. Anything
-        // else gives -1, with both buttons enabled.
-        startIndex = chargingState.equals("00") ? 1 : (chargingState.equals("01") ? 0 : -1);
+        // Looked up in START_REPORT_CODES: "00" gives 1, so bt10 is highlighted and disabled, and
+        // "01" gives 0 for bt9. Anything else gives -1, with both buttons enabled.
+        startIndex = indexOfCode(START_REPORT_CODES, chargingState);
         setStartBtnState();
 
         //电池类型
         String batteryType = dataString.substring(30, 32);
-        // Report codes map to batteryArray positions out of order: 00 gives 0, 05 gives 1, 01
-        // gives 2, 04 gives 3, 03 gives 4, and anything else gives -1. Example: "04" highlights
-        // bt4 and disables bt6.
-        batteryIndex = batteryType.equals("00") ? 0 : (batteryType.equals("01") ? 2 : (batteryType.equals("03") ? 4 : (batteryType.equals("04") ? 3 : (batteryType.equals("05") ? 1 : -1))));
+        // Report codes map to batteryArray positions out of order through BATTERY_REPORT_CODES:
+        // 00 gives 0, 05 gives 1, 01 gives 2, 04 gives 3, 03 gives 4, and anything else gives -1.
+        // Example: "04" highlights bt4 and disables bt6.
+        batteryIndex = indexOfCode(BATTERY_REPORT_CODES, batteryType);
         // setBatteryState may move chargingIndex off 0 here. On device types 1 and 2 the speed
         // field parsed next overwrites it.
         setBatteryState();
@@ -452,13 +462,15 @@
 
         // The same code means a different position for each device type: "05" gives 1 (bt7) on
         // type 01 but 2 (bt8) on type 02, and "06" is recognised only on type 02. For any other
-        // device type, chargingIndex keeps its value, including a change made by setBatteryState
-        // above.
+        // device type there is no code table, so chargingIndex keeps its value, including a
+        // change made by setBatteryState above.
+        String[] chargingCodes = chargingReportCodesFor(deviceType);
+        if (chargingCodes != null) {
+            chargingIndex = indexOfCode(chargingCodes, chargingType);
+        }
         if (deviceType.equals("01")) {
-            chargingIndex = chargingType.equals("05") ? 1 : (chargingType.equals("07") ? 0 : -1);
             bt8.setVisibility(View.GONE);
         } else if (deviceType.equals("02")) {
-            chargingIndex = chargingType.equals("05") ? 2 : (chargingType.equals("06") ? 1 : (chargingType.equals("07") ? 0 : -1));
             bt8.setVisibility(View.VISIBLE);
         }
         setChargingState();
@@ -479,21 +491,16 @@
             }
         }
         //选择索引1或3的电池类型时禁用bt6，并把充电速度从0切换开
-        if (batteryIndex == 1 || batteryIndex == 3) {
+        if (disablesFirstSpeed(batteryIndex)) {
             bt6.setTextColor(getColor(R.color.lightgray));
             bt6.setEnabled(false);
 
-            // On other device types chargingIndex can stay 0 while bt6 is disabled.
-            if (deviceIndex == 1) {
-                if (chargingIndex == 0) {
-                    chargingIndex = 1;
-                    setChargingState();
-                }
-            } else if (deviceIndex == 2) {
-                if (chargingIndex == 0) {
-                    chargingIndex = 2;
-                    setChargingState();
-                }
+            // On other device types there is no replacement, so chargingIndex can stay 0 while
+            // bt6 is disabled.
+            int replacement = replacementForFirstSpeed();
+            if (replacement >= 0 && chargingIndex == 0) {
+                chargingIndex = replacement;
+                setChargingState();
             }
 
         } else {
@@ -533,6 +540,52 @@
         }
     }
 
+    /**
+     * Returns the position of code in codes, or -1 when no entry equals it. Null entries never
+     * match.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the speed code table for a report's device type, or null for a type other than 01
+     * and 02.
+     */
+    private static String[] chargingReportCodesFor(String deviceType) {
+        if ("01".equals(deviceType)) {
+            return CHARGING_REPORT_CODES_TYPE_01;
+        } else if ("02".equals(deviceType)) {
+            return CHARGING_REPORT_CODES_TYPE_02;
+        }
+        return null;
+    }
+
+    /**
+     * Battery positions 1 and 3 cannot be combined with speed position 0 (bt6).
+     */
+    private static boolean disablesFirstSpeed(int batteryPosition) {
+        return batteryPosition == 1 || batteryPosition == 3;
+    }
+
+    /**
+     * Speed position that replaces position 0 when the battery choice disables bt6: 1 on device
+     * type 1, 2 on device type 2, and -1 when the device type is not known.
+     */
+    private int replacementForFirstSpeed() {
+        if (deviceIndex == 1) {
+            return 1;
+        } else if (deviceIndex == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
